The notification text picker draws one entry from the configured id list at random and only checks afterwards whether that id has texts. If the drawn id is missing, the notification falls back to the scenario default even when other listed ids would have worked. So a list that mixes good and missing ids quietly shows default texts part of the time. Only the title is checked, so an id with a title but no body probably still fails when the body is read. The random choice should be made only among listed ids that have both texts. The default should be used only when none of them qualifies.

Today `pickTexts` splits the config string on commas, picks one index at random, and parses that entry, with a parse failure giving 0. The parsed id then goes to `buildText`, which looks up `notify_title_<id>`. If that lookup gives a non-positive id, it switches to the scenario default. After that it looks up `notify_content_<id>` for whichever id it ended up with and reads both strings through `UserApp.curApp().getString`. Validation therefore happens after the random draw and applies only to the single drawn entry.

This has two effects. First, a list such as "57,58" for scenario 2, where `notify_title_57` does not exist but id 58 has both texts, gives the default id 100 about half the time and 58 the other half. The person writing the config almost certainly wanted 58 every time. Second, the content resource is never checked. If `notify_title_12` exists but `notify_content_12` does not, the list "12" passes the title check, `contentResId` is non-positive, and `getString` with that id probably throws instead of falling back. In both cases a partly broken list behaves worse than needed.

What I want is to validate every listed entry before drawing. I parse each entry the same way as now: trimmed, and a parse failure becomes 0. I check each parsed id for both a title and a content resource. Then I pick at random only among the ids that pass. With "57,58" the result is 58 every time, with keyId 58. With "12" and the content missing, the result is the default: for scenario 2, `notify_title_100` and `notify_content_100` with keyId 100.

I keep duplicates in the list of valid ids on purpose. Today "12,12,15" picks 12 with two chances in three, and a config author may use repetition as weighting. Removing duplicates would quietly change that, so each entry keeps one slot as before, and an invalid entry simply loses its slot.

The fallback case needs care. When no entry is valid, `contentId` must still end up as an id that `buildText` rejects, so the scenario default is used. If I left it at 0, a list like "57" would suddenly resolve to id 0 whenever `notify_title_0` and `notify_content_0` happen to exist, which is not today's behaviour. So I keep the parsed candidates as well. When none is valid, I hand the first candidate to `buildText`, and since it fails the same check it is swapped for the default. When the split gives no entries at all, as with ",", or the config is empty, `contentId` stays 0 exactly as now.

The check itself goes into a small private helper that tests both resources for one id. Both the filtering loop and `buildText` use it, so the rule of what counts as a usable id lives in one place. `buildText` then replaces an id that fails the helper with the default and looks up both resources for the final id once. I keep the scenario `if`/`else` chain and its default ids unchanged. Rewriting that mapping is not part of this need, and the caller in `LocalNotifier` passes `scenarioId` and the text list just as before.

I considered doing the validation only in `buildText`, by retrying other entries there. That would mean passing the whole list down and mixing the random draw with the fallback. Filtering first keeps `buildText` a single-id resolver and keeps the randomness in `pickTexts`. I also considered skipping unparsable entries instead of mapping them to 0. But an app may really define `notify_title_0`, and today "x" can reach it, so mapping to 0 and then validating like any other id keeps that path working. The default id itself stays unchecked, as now. A missing default is a packaging error rather than a config one, and there is nothing further to fall back to.

The file header and the two inline comments describe the old single-draw, title-only behaviour, so I rewrite them. They should now say that candidates are filtered on both texts before the draw and that either missing text triggers the default. The comment about both resource ids coming from the same final `contentId` stays true. `NotifyText` and its fields do not change, and the returned `keyId` is still the id actually used.

A test should pin down several cases with a stubbed `ResourceLookup`. A list containing one invalid and one valid id must always return the valid one. A list whose only id has a title but no content must return the scenario default's texts and keyId. A list with no valid entry must return the default even when id 0 is fully defined. An empty or comma-only config must still resolve id 0 first. A case with duplicated valid ids should show that both still appear over many draws, which confirms that weighting by repetition survives.

@@ -1,8 +1,8 @@
 /*
- * Picks the title and body strings for a notification. It chooses a random numeric id from a
- * comma-separated list and reads notify_title_<id> and notify_content_<id>. If the title resource
- * is missing, it falls back to a default id chosen by scenario. It returns the texts together with
- * the id actually used.
+ * Picks the title and body strings for a notification. It reads a comma-separated list of numeric
+ * ids, keeps only the entries for which both notify_title_<id> and notify_content_<id> exist, and
+ * chooses one of those at random. If no listed id has both texts, it falls back to a default id
+ * chosen by scenario. It returns the texts together with the id actually used.
  */
 package app.elvalin;
 
@@ -12,6 +12,8 @@
 
 import resource.ResourceLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotifyTextPicker {
@@ -19,17 +21,30 @@
         Random random = new Random();
         int contentId = 0;
         if (!TextUtils.isEmpty(configData)) {
-            // Example: "12, 15,x" picks one of three entries at random. "x" fails to parse and
-            // becomes 0, as does an empty list.
+            // Example: "12, 15,x" gives the candidates 12, 15 and 0. "x" fails to parse and
+            // becomes 0, as does an empty entry. Only candidates with both a title and a content
+            // resource take part in the random pick. Repeated entries keep their extra weight.
             String[] titleContentStr = configData.split(",");
+            List<Integer> candidates = new ArrayList<>();
+            List<Integer> validIds = new ArrayList<>();
+            for (String entry : titleContentStr) {
+                int candidate;
+                try {
+                    candidate = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    candidate = 0;
+                }
+                candidates.add(candidate);
+                if (hasTexts(candidate)) {
+                    validIds.add(candidate);
+                }
+            }
 
-            if (titleContentStr.length > 0) {
-                int idx = random.nextInt(titleContentStr.length);
-                try {
-                    contentId = Integer.parseInt(titleContentStr[idx].trim());
-                } catch (NumberFormatException e) {
-                    contentId = 0;
-                }
+            if (!validIds.isEmpty()) {
+                contentId = validIds.get(random.nextInt(validIds.size()));
+            } else if (!candidates.isEmpty()) {
+                // No candidate has both texts, so any of them makes buildText use the default.
+                contentId = candidates.get(0);
             }
         }
 
@@ -50,19 +65,23 @@
     }
 
     private static NotifyText buildText(int contentId, int defaultId) {
-        int titleResId = ResourceLookup.getId("string", "notify_title_" + contentId);
-        // Only the title is checked. Example: scenario 2 with id 57 and no notify_title_57 uses
-        // notify_title_100 and notify_content_100, with keyId 100.
-        if (titleResId <= 0) {
+        // Both texts must exist. Example: scenario 2 with id 57 and no notify_title_57 or no
+        // notify_content_57 uses notify_title_100 and notify_content_100, with keyId 100.
+        if (!hasTexts(contentId)) {
             contentId = defaultId;
-            titleResId = ResourceLookup.getId("string", "notify_title_" + contentId);
         }
 
+        int titleResId = ResourceLookup.getId("string", "notify_title_" + contentId);
         int contentResId = ResourceLookup.getId("string", "notify_content_" + contentId);
         // Reads through the current app instance. Both ids come from the same final contentId.
         String title = UserApp.curApp().getString(titleResId);
         String content = UserApp.curApp().getString(contentResId);
         return new NotifyText(title, content, contentId);
+    }
+
+    private static boolean hasTexts(int id) {
+        return ResourceLookup.getId("string", "notify_title_" + id) > 0
+                && ResourceLookup.getId("string", "notify_content_" + id) > 0;
     }
 
     public static class NotifyText {
